A search response in the manage-users list is applied whenever it arrives, even if the query has changed since. If someone types on, a slow answer for the earlier text can replace the newer matches. If they clear the search, it can replace the full list. Only the response to the newest query should change the rows, and a failure of an outdated search should not show its message. The progress bar should stay up while a newer search is still waiting. Otherwise the rows shown may not match the search text, which is risky where people are managed.

Each non-empty query sends its own request when accountId is set, and the object that receives the answer has no notion of whether that query still matters. Its onSuccess assigns response.data to mFilteredList unconditionally, and its onFailure always shows the toast. Both then set progressBar to View.GONE. Nothing guarantees that responses come back in the order in which the queries were typed, so the last response to arrive decides what is on screen, not the last query.

Take the query "an" followed by "ann", where the answer for "ann" arrives first. Under the present lines the rows become the matches for "ann", and then the late answer for "an" overwrites them with the broader set. With the new lines latestQuery holds "ann" by then. The callback for "an" compares its own charString with that value, finds them different and leaves mFilteredList alone, so the matches for "ann" stay.

Clearing the search is the more awkward case. Suppose "an" is still waiting when the query becomes "". The empty query hands back the full users list, but the late answer for "an" then replaces it with a handful of rows while the search text is empty. For this to work, the query has to be recorded before the isEmpty check, so that clearing counts as a newer query too. latestQuery is then "", the callback for "an" no longer matches it, and the full list survives.

I compare query text and do not number the searches. The callback already has charString in scope, so the text is at hand and one field is enough. The only difference appears when someone types "an", then "ann", then "an" again. The first answer for "an" is accepted because its text equals latestQuery. That is harmless, since it answers exactly the query now entered, and the second answer for "an" simply replaces it. Cancelling the older request would be another route, but that depends on what Requests offers, and a response already being delivered would probably still need a check like this one.

The progress bar needs a slightly different condition from the rows. If an outdated response hid it, the bar would vanish while the newer search was still running, which is what happens today. If outdated responses never hid it, clearing the search would leave it visible for good, because an empty query sends no request whose answer could hide it. So the callback hides the bar when its query is the newest one or when latestQuery is empty. After a clear, the bar therefore goes away when the outstanding response arrives, as it does now.

Failures follow the same rule as successes. A message about a search that has been replaced or cleared tells the user nothing useful, so the toast appears only for the newest query. The rows are kept in either case, because onFailure never touches mFilteredList. A failure of the newest query still shows its message and hides the bar as before.

performFiltering runs on a worker thread, while the callbacks probably run on the main thread because they touch views directly. The field is therefore marked @Volatile, so a callback sees the value that filtering has just written. One limit remains: if two queries were filtered on separate threads at almost the same moment, they could in principle be recorded in the wrong order. That window is far smaller than a network round trip, and the result would be no worse than what can happen today. The field is private, so the constructor calls in FeatureAdminListFragment and ManageUsersFragment are unaffected.

A test should hold back two responses and deliver them in reverse order, then check that mFilteredList holds the data for the second query and that the bar is hidden only by the second response. A second case should issue a query, clear it, deliver the answer and expect the full list with the bar gone. A third should fail an outdated query and expect no toast, and then fail the newest one and expect its message. The comments that describe when mFilteredList is replaced and when progressBar is hidden also have to state the new condition.

@@ -3,8 +3,9 @@
  * and a ListType. The ListType is either the one fixed at construction or one worked out from that
  * user's roles at bind time. Rows come from mFilteredList, while users is the full list that an
  * empty query copies back. A non-empty query sends accountId and the query text as a
- * SEARCH_ACCOUNT_USERS request, and that request's callback replaces mFilteredList and hides
- * progressBar. Tapping a row flips its checkbox and reports the user with the new checked state.
+ * SEARCH_ACCOUNT_USERS request, and that request's callback replaces mFilteredList only while its
+ * query is still the newest one. The callback hides progressBar unless a newer search is waiting.
+ * Tapping a row flips its checkbox and reports the user with the new checked state.
  */
 package inc.beez.app.adapters
 
@@ -47,8 +48,14 @@
             notifyDataSetChanged()
         }
     /**
+     * Text of the newest query, empty when the search is cleared. A response to any other query is
+     * out of date. Filtering writes this off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var latestQuery: String = ""
+    /**
      * These rows are the ones shown and counted, replaced by an empty query or by a successful
-     * search response.
+     * search response to the newest query.
      */
     var mFilteredList: List<User> = emptyList()
         set(value) {
@@ -132,6 +139,9 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // Recorded for an empty query too, so that clearing the search also outdates the
+                // responses that are still on their way.
+                latestQuery = charString
                 // An empty query hands back the full users list, so clearing the search shows
                 // every user again through publishResults.
                 if (charString.isEmpty())
@@ -141,16 +151,27 @@
                         ListReturnValues<User>() {
                         override fun onSuccess(response: ListResponse<User>) {
                             // Replaces the shown rows with the server's matches, and the setter
-                            // redraws the list.
-                            mFilteredList = response.data as MutableList<User>
-                            progressBar.visibility = View.GONE
+                            // redraws the list. Matches for an outdated query are dropped.
+                            if (charString == latestQuery)
+                                mFilteredList = response.data as MutableList<User>
+                            hideProgressBar()
                         }
 
                         override fun onFailure(failedMessage: String) {
                             // Shows the server's message and keeps the rows that were shown
-                            // before.
-                            progressBar.context.toast(failedMessage)
-                            progressBar.visibility = View.GONE
+                            // before. The failure of an outdated query is not reported.
+                            if (charString == latestQuery)
+                                progressBar.context.toast(failedMessage)
+                            hideProgressBar()
+                        }
+
+                        /**
+                         * Leaves the bar up while a newer search waits for its own response. A
+                         * cleared search sends no request, so any late response may hide it then.
+                         */
+                        private fun hideProgressBar() {
+                            if (charString == latestQuery || latestQuery.isEmpty())
+                                progressBar.visibility = View.GONE
                         }
 
                         override fun onResponse() {
